The payment-method result event can report timings that cannot be true. When either duration arrives negative, the negative value goes out as it stands and is also subtracted from the total, so the total can be smaller than the other duration or negative itself. Anyone averaging these figures gets skewed results with no sign that a bad reading was mixed in. A negative duration should be reported as zero, and the total should never be less than either reported duration, even for extremely large inputs. All three duration keys must still be written on every event, and ordinary readings must be reported exactly as today.

The event carries three timing values: api_duration, duration and total_duration. The first two are copied from the fields, and the third is the plain sum of the same fields. Nothing between the constructor and the put calls looks at the sign of either value, so whatever the caller measured goes straight into the event. That is fine as long as both readings are real elapsed times, and wrong as soon as one of them is not.

A negative reading is easy to imagine for this kind of value. Elapsed time is probably computed by the caller as the difference of two timestamps, and such a difference goes below zero if the clock is set back in between or if one of the timestamps was never taken. A caller may also use -1 to say that no request was made. I have not confirmed which of these happens, and it still has to be checked at the call sites, but the type is a signed long and this class accepts any of them.

The harm is worst in the total. With an api duration of -1 and a duration of 80, the present lines write -1, 80 and 79, so the total is shorter than one of its own parts. With -500 and 300 they write -500, 300 and -200, and the total is not a time at all. One bad reading therefore spoils two of the three keys, and the total of 79 is the nastier case because it looks entirely plausible.

I want each negative reading to count as zero before it is used anywhere. The first example then gives 0, 80 and 80, and the second gives 0, 300 and 300. An ordinary pair such as 120 and 80 still gives 120, 80 and 200. The important point is that the total is built from the values that are reported, not from the raw fields, so the three figures in one event always agree with each other.

Clamping only the finished sum would be shorter, but it does not solve the problem: -1 plus 80 is 79, which is already positive and would pass untouched. Taking the absolute value would be worse, since it turns a clock jump into an invented waiting time. Leaving the key out for a bad reading is tempting, because the string fields work that way, but the comment at the top of the file promises that the three durations are always written, and whatever consumes the event may rely on that. Zero keeps the promise. The cost is that a zero can now mean either an instant call or an unusable reading, and I accept that and say so in the comment.

The clamping belongs in invoke and not in the constructor. The two fields are public, so other code could read them, and the constructor stores its arguments as given. If I changed what is stored, such a reader would get a different number from the one that was passed in. Keeping the raw values in the fields and correcting them only when the event is filled confines the difference to the event itself. A short comment on the fields makes that split clear.

Once both parts are zero or more, only one thing can still break the total, which is overflow of the addition. Long.MAX_VALUE and 1 currently wrap round to Long.MIN_VALUE. No real page visit lasts that long, but a garbage input could, and the rule that the total is never less than either part should hold without exceptions. Because neither part is negative by then, comparing one with Long.MAX_VALUE minus the other is itself safe, and the total can stop at Long.MAX_VALUE. I prefer this to an addition that throws, since filling an analytics event should not be able to break the payment page.

The put calls keep receiving primitive long values under the same three keys and in the same order, so the same form of put is chosen as before. The constructor signature does not move. Three comments need attention: the one at the top of the file should state the rule, the constructor's should say that negative durations are accepted, and the one beside the sum should say that it adds the reported values.

A test should fill an event and check all three keys together. The cases worth pinning down are 120 and 80, a negative value on each side in turn, both negative, where -5 and -3 give -8 as the total today and should give three zeros, a plain pair of zeros, and Long.MAX_VALUE with 1. It should also check that the fields still hold the raw arguments after the event has been filled.

@@ -2,6 +2,10 @@
  * Fills an EventParams map for a payment-method page result event. The two fixed keys, the success
  * flag and the three durations are always written. Each of the seven string fields is written only
  * when it is non-null, so an absent value leaves its key out instead of storing null.
+ *
+ * A negative duration is not a usable measurement and is reported as zero, so a reported zero can
+ * also stand for a bad reading. The total is built from the reported values and is therefore never
+ * less than either of them.
  */
 package app.ui;
 
@@ -9,8 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentResultEventBuilder extends LambdaBase implements Function1 {
+    // As passed in and possibly negative; only the reported value is corrected.
     public final long $apiDuration;
     public final String $checkoutMethod;
+    // As passed in and possibly negative; only the reported value is corrected.
     public final long $duration;
     public final String $entranceForm;
     public final String $entranceInfo;
@@ -24,6 +30,9 @@
      * Parameter order differs from field order: j is apiDuration, j2 is duration, str is
      * checkoutMethod, str2 is errorCode and str3 is failReason. str4 to str7 are entrance info,
      * entrance form, source page type and order id, and z is success.
+     *
+     * Negative durations are accepted and stored unchanged; they are corrected when the event is
+     * filled.
      */
     public PaymentResultEventBuilder(long j, long j2, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean z) {
         super(1);
@@ -56,10 +65,13 @@
         if (this.$failReason != null) {
             eventParams.put("fail_reason", this.$failReason);
         }
-        eventParams.put("api_duration", this.$apiDuration);
-        eventParams.put("duration", this.$duration);
-        // The sum of both durations; for example 120 plus 80 gives 200.
-        eventParams.put("total_duration", this.$apiDuration + this.$duration);
+        long apiDuration = nonNegative(this.$apiDuration);
+        long duration = nonNegative(this.$duration);
+        eventParams.put("api_duration", apiDuration);
+        eventParams.put("duration", duration);
+        // The sum of both reported durations; for example 120 plus 80 gives 200, while -1 and 80
+        // are reported as 0 and 80 and give 80.
+        eventParams.put("total_duration", totalDuration(apiDuration, duration));
         if (this.$entranceInfo != null) {
             eventParams.put("entrance_info", this.$entranceInfo);
         }
@@ -74,4 +86,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the duration to report for a measured one: the value itself, or zero when it is
+     * negative.
+     */
+    private static long nonNegative(long measured) {
+        return Math.max(0L, measured);
+    }
+
+    /**
+     * Adds two durations that are both zero or more. The result stops at Long.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    private static long totalDuration(long first, long second) {
+        // The subtraction cannot overflow because second is never negative here.
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
+    }
 }
